The legal-guardian notification message leaves out every field whose value equals its declared default, so a receiver that expects the complete message cannot get one. Let whoever constructs the service choose to send those fields too. Existing construction and output must stay unchanged by default.

The `Json` block for `plainRequestMessage` sets the serializers module, the class discriminator and the discriminator mode, but it says nothing about default values. In kotlinx.serialization, `encodeDefaults` is false unless it is set, so a property that equals its declared default is dropped from the output. The receiver then has to know the same defaults as this client. The constructor takes only `agreementApi`, so nobody can ask for anything else.

I want this to be a constructor option, because whether the receiver needs complete messages is probably a property of the deployment and not of a single call. `requestLegalGuardianNotification` is an override, so an additional parameter there would also mean changing `MobileIdService` and its other users. Setting `encodeDefaults = true` unconditionally would be shorter, but it would alter the payload for receivers that accept today's compact form. The option is therefore false by default, which is the value the library already uses. The class comment says the API is the only state, so it has to be updated as well.

Take a message type with a required `name` and a `retry: Int = 0`, purely as an illustration. For name "A" and an untouched `retry`, the present settings give `{"name":"A"}`. With the option on, the result is `{"name":"A","retry":0}`, and with it off the result stays `{"name":"A"}`. With `retry` set to 2, both settings give `{"name":"A","retry":2}`. A property whose default is null appears as an explicit null when the option is on, because `explicitNulls` keeps its library default of true. A test should pin the output for both option values, including such a null default.

Kotlin default arguments do not help Java callers, and the program's Dagger component creates its objects with `new`. I therefore add `@JvmOverloads`, which keeps the one-argument constructor available to Java. That component passes at least three arguments to a constructor of this name, which the present one-parameter constructor does not accept either, so it probably means a different class; that still has to be checked.

@@ -16,10 +16,15 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 
 /**
- * Its only state is the injected API.
+ * Its only state is the injected API and one encoding option for the notification message.
+ *
+ * @param includeDefaultFields when true, the notification JSON also carries fields whose value
+ * equals their declared default, including null ones. When false, such fields are left out and
+ * the receiver has to know the defaults itself.
  */
-class Aes256Cipher(
-    private val agreementApi: SafeWalletApi
+class Aes256Cipher @JvmOverloads constructor(
+    private val agreementApi: SafeWalletApi,
+    private val includeDefaultFields: Boolean = false
 ) : MobileIdService {
     /**
      * On success returns the API's response unchanged.
@@ -37,8 +42,10 @@
         require(walletId.isNotBlank() && StringDecryptor.decrypt(1477705459, byteArrayOf(), -1212724963, -1305681096, false).toInt() > 0 || walletId.isBlank() && StringDecryptor.decrypt(-1783095954, -323113361, 1732993014, 1644049586, byteArrayOf(), false).toInt() > 1) { StringDecryptor.decrypt(1291266212, 1863135691, byteArrayOf(), false) }
 
         // A new Json instance is built on every call, with an empty serializers module, the
-        // default class discriminator and POLYMORPHIC discriminator mode.
+        // default class discriminator and POLYMORPHIC discriminator mode. Fields that equal their
+        // declared default are written only when includeDefaultFields is set.
         val plainRequestMessage = Json {
+            encodeDefaults = includeDefaultFields
             serializersModule = EmptySerializersModule()
             classDiscriminator = Json.Default.configuration.classDiscriminator
             classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
